Every time the topic edit screen comes back to the foreground, it empties the field and reads the group name from the database again. This happens even when nothing has changed. The cost is repeated work on each resume, and whatever the user typed before leaving is thrown away. The stored name should only be reloaded when the group or the view is new.

Today onResume reads the groupIdentifier argument, sets topicEdit to "", and starts getGroupNameAsync with a fresh TopicLoadedCallback, unconditionally. onResume runs for every return to the foreground, such as after the screen turns off or another activity is briefly on top. So a plain pause and resume costs a database read and a callback allocation. It also causes two text changes that TopicTextWatcher has to handle: the clear, and then the loaded name arriving. The only time the read is actually needed is when the field has not yet been filled for the current group.

I want to remember what was requested and into which view, and skip the read when both still match. Comparing the group id alone is not enough. If the fragment's view is destroyed and recreated, for example on the back stack, onCreateView inflates a new, empty topicEdit while the fragment instance keeps its fields. So I also keep the EditText that received the load. A new view never matches, and there is no need for a reset hook in another lifecycle method. The arguments can also change when the program hands the same fragment a different group identifier. A differing id then triggers the clear and the load just as today.

Edge cases: a null groupIdentifier never counts as loaded, so it keeps the current behaviour of clearing and loading on every resume. The record is made when the request is issued, not when TopicLoadedCallback delivers. A resume that arrives while a load is still running therefore does not start a second one. The title, the action listener and the bus registrations still run on every resume; onPause undoes only the bus registrations. A test should resume twice with the same id and check that there is only one database request and the typed text survives. It should also check that a changed id, or a recreated view, reloads.

Example: the fragment resumes with "g1", pauses, and resumes with "g1" again. Now this gives two reads, and the field is emptied and refilled. Afterwards it gives one read, and the field keeps its content. If the second resume carries "g2", both versions clear the field and load the name of "g2".

@@ -29,6 +29,12 @@
     MainActivity activity;
     boolean saveAsContact;
     /**
+     * The group whose stored name was last requested into loadedTopicEdit; onResume skips the
+     * database read while both still match the current group and view.
+     */
+    String loadedGroupIdentifier;
+    EditText loadedTopicEdit;
+    /**
      * The same instance is added in onResume and removed in onPause, so it must not be recreated
      * between them.
      */
@@ -50,10 +56,18 @@
         Logger.info("GroupTopicEditFragment", "onResume()");
         groupIdentifier = getArguments().getString("groupIdentifier");
         saveAsContact = getArguments().getBoolean("saveAsContact");
-        // Clearing first keeps an old topic off the screen while the load runs, and a null or
-        // empty stored name leaves the field empty.
-        topicEdit.setText("");
-        activity.getDatabase().getGroupNameAsync(groupIdentifier, new TopicLoadedCallback(this));
+        // The stored name only needs reading when this view has not yet been filled for this
+        // group; a plain pause and resume keeps the field as it is.
+        boolean alreadyLoaded = topicEdit == loadedTopicEdit
+                && groupIdentifier != null && groupIdentifier.equals(loadedGroupIdentifier);
+        if (!alreadyLoaded) {
+            // Clearing first keeps an old topic off the screen while the load runs, and a null or
+            // empty stored name leaves the field empty.
+            topicEdit.setText("");
+            activity.getDatabase().getGroupNameAsync(groupIdentifier, new TopicLoadedCallback(this));
+            loadedGroupIdentifier = groupIdentifier;
+            loadedTopicEdit = topicEdit;
+        }
         activity.setActionIcon(0);
         activity.setButtonRes(0);
         // TopicSubmitListener sends the typed text when the action is pressed.
